Response bodies are always decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type header, for example `text/plain; charset=GBK`, the text from the body comes out garbled. Callers also have no way to say how a body should be read when they know better than the header.

The body text should follow the charset the response declares, and fall back to UTF-8 when none is declared or the platform cannot decode it. Callers should be able to force a charset themselves, and to ask which charset applies to a response.

Today `getBodyString` drains `mRetStream` into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. It does this no matter what the response carries. Its comment says exactly that: "The body as UTF-8 text". The response already keeps its headers in `mHeaders`, and it has a case-insensitive `getHeader`. So the information needed to decode correctly is sitting in the same object, and the decode step ignores it. That is the gap. Any server or proxy that labels its text with a non-UTF-8 charset gets its body mangled on the way in.

Take a concrete case. The header is `Content-Type: text/plain; charset=GBK` and the body is the two bytes D6 D0, which is 中 in GBK. Decoding as UTF-8 treats D6 as the lead byte of a two-byte sequence, but D0 is not a continuation byte. The decoder therefore substitutes replacement characters, and the caller gets junk instead of 中. Under the new behaviour the charset is read from the header, the bytes are decoded as GBK, and the string is 中.

Now a header like `application/json` with no charset parameter, or no Content-Type at all. This must keep decoding as UTF-8, exactly as now. That is the common case for the API traffic this class carries, and nothing about it should change.

I want the resolution of "which charset" to live in one public place, `getCharset`, so a caller can ask the same question the decoder asks. I also want `setCharset` as an explicit override.

The override matters for two reasons. Some servers send a wrong or missing charset, and the caller knows the truth. Also, `setRetStream` lets other code install a stream after the fact, and those bytes may not match the header. The order of precedence is therefore: the set charset, then the `charset` parameter of Content-Type, then UTF-8. I keep the default in a `DEFAULT_CHARSET` constant so the fallback is spelled once.

I considered letting `getBodyString` take a charset argument. I reject that because the body is read only once. After the first call `mRetString` is cached and the stream is gone, so a second call with a different charset would silently return the first decoding. A field that is consulted at read time makes that limit easier to state. The `setCharset` comment says plainly that it has no effect once the body has been read.

Another option is to keep calling `getHeader` inline in `getBodyString` and parse there. Pulling the parsing into a private static `parseCharset` keeps `getBodyString` about reading the stream, and it lets the parse be tested in isolation through `getCharset`.

Parsing Content-Type needs a little care. The media type comes first, and parameters follow after semicolons. I split on `;`, skip the first piece, and for each later piece look for an `=` that is not at position zero. I compare the trimmed key to `charset` with `equalsIgnoreCase`, since `Charset=UTF-8` appears in the wild. I trim the value and strip one pair of surrounding double quotes, so `charset="utf-8"` yields `utf-8`. An empty value yields null rather than an empty name. A header like `text/html;charset=` therefore falls through to the default instead of becoming an invalid name.

Then there are names the platform cannot decode. `Charset.isSupported` returns false for unknown but well-formed names. For malformed ones, say a name with spaces or odd punctuation, it throws `IllegalCharsetNameException`, which is a runtime exception. I wrap it in `isSupportedCharset`, which returns false on null, on empty, or on any exception. An unsupported override then falls back to the header, and an unsupported header falls back to UTF-8. The chain always ends on a name that `out.toString(String)` accepts. This matters because an `UnsupportedEncodingException` at that point would land in the catch, set `mThrowable`, and turn a perfectly readable body into a failed response. `isSuccess` checks `mThrowable`, so one odd header must not flip a success into a failure. For example, `charset=x-bogus` now decodes as UTF-8 and the response stays successful.

On threading, `getBodyString` is synchronized. I make `getCharset` and `setCharset` synchronized as well, so a set from one thread is seen by the read on another. Java monitors are reentrant, so `getBodyString` calling `getCharset` while holding the lock is fine. I stay with the `toString(String)` overload rather than `toString(Charset)`, because the latter needs a newer runtime than this code probably targets. The charset name that `getCharset` returns can be fed to it directly.

Existing callers should not notice anything unless a server labels a charset. The maths engine's `CloudCommand` reads the `enctype` header, calls `getBodyString`, and writes the decoded result back with `setRetString`. Its encrypted bodies are probably plain ASCII and carry either no charset or a UTF-8 one, but whether its endpoints declare anything else still has to be checked. The upload runnable reads `getBodyString`, `getHttpCode` and `getThrowable`, and gains correct text for labelled responses. `BTOkHttpClient2` already passes the headers through `setHeaders` before anyone reads the body, so the header is in place when the decode happens. `setRetString` keeps bypassing decoding entirely, which is right because its input is already text.

The class comment describes the body only as a stream until `getBodyString` reads it, and that stays true. The `getBodyString` comment becomes false, though, so I reword it. It now says the body is decoded in the charset from `getCharset`, which is UTF-8 unless the response or the caller names another.

A test should pin down several cases. No headers gives `UTF-8`. `text/plain; charset=GBK` with bytes D6 D0 gives 中. A quoted, mixed-case parameter such as `Charset="ISO-8859-1"` is honoured. `charset=x-bogus` falls back to UTF-8 with `isSuccess` still true when the http code is 200. An explicit `setCharset("GBK")` wins over a header saying UTF-8. `setCharset(null)` returns to the header. And calling `setCharset` after the first `getBodyString` does not change the cached string.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -12,6 +13,8 @@
  * interceptors put there.
  */
 public class Response2 {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private int mRequestId;
     private int mHttpCode = -1;
     private Map<String, String> mHeaders;
@@ -20,6 +23,7 @@
     private String mRetString;
     private Throwable mThrowable;
     private Object mOther;
+    private String mCharset;
 
     /**
      * No error and an http code of 2xx.
@@ -29,7 +33,8 @@
     }
 
     /**
-     * The body as UTF-8 text. The first call reads and closes the stream; a failed read sets the
+     * The body as text in the charset from getCharset (UTF-8 unless the response or the caller
+     * names another). The first call reads and closes the stream; a failed read sets the
      * throwable and gives null.
      */
     public synchronized String getBodyString() {
@@ -43,7 +48,7 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-                mRetString = out.toString("UTF-8");
+                mRetString = out.toString(getCharset());
             } catch (Exception e) {
                 mThrowable = e;
             } finally {
@@ -51,6 +56,30 @@
             }
         }
         return mRetString;
+    }
+
+    /**
+     * Forces the charset getBodyString decodes with, over the one the Content-Type header names.
+     * Null goes back to the header. Has no effect once the body has been read.
+     */
+    public synchronized void setCharset(String charset) {
+        mCharset = charset;
+    }
+
+    /**
+     * The charset name the body is decoded with: the one set by setCharset, else the charset
+     * parameter of the Content-Type header, else UTF-8. A name the platform does not support
+     * is passed over.
+     */
+    public synchronized String getCharset() {
+        if (isSupportedCharset(mCharset)) {
+            return mCharset;
+        }
+        String fromHeader = parseCharset(getHeader("Content-Type"));
+        if (isSupportedCharset(fromHeader)) {
+            return fromHeader;
+        }
+        return DEFAULT_CHARSET;
     }
 
     public void setRetString(String retString) {
@@ -108,6 +137,44 @@
         return null;
     }
 
+    /**
+     * The charset parameter of a Content-Type value, quotes stripped; null when there is none.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public Throwable getThrowable() {
         return mThrowable;
     }
